The share-condition model keeps the listener, and the last response, in fields that every call overwrites. If a second check starts before the first reply arrives, both results go to the second listener and the first caller never hears back. The response path has a second flaw: the listener is called inside the JSON try block. If the listener itself throws a JSONException, it is called a second time with a 503 error for a reply that had already been delivered. Each check should report exactly once, to the listener it was started with.

Today `verifyShareCondition` stores its listener in an instance field and then sends the request. The inner `ShareConditionCallback` holds no state of its own. When a reply or an error arrives, it calls `handleResponse` or `handleError`, and both of those read `listener` from the model. The result object is built the same way, in the shared `response` field, and is then handed on. The comment on the field already admits the consequence: overlapping calls all deliver to whichever listener was set last.

Here is what that looks like with two calls. Call A is started with listener LA and call B with LB, and A's reply arrives after B has started. By then the field already holds LB. A's reply is parsed and passed to LB, then B's reply goes to LB too. LA waits forever and LB gets two results, with no way to tell which request each one answers. The model is meant to be reused. One presenter creates it once and calls `verifyShareCondition(request, this)` on it, so a double tap or a retry before the first answer is enough to trigger this.

The fix belongs where the call is made. The listener should travel with the request, not live on the model. `HttpSdkConfig.send` already takes a fresh `ShareConditionCallback` per call, so that callback is the natural place to hold it. I will give the callback a final field set through its constructor. `onResponse` and `onError` will pass that listener down to `handleResponse` and `handleError` as an extra parameter. Both helpers are private, so changing their signatures affects no caller. The `listener` field then has no reader, and I will drop it.

The `response` field has the same problem. It is written by both helpers and read only within the same helper run. Nothing else uses it, and it is private. If two callbacks ever ran at once, one could replace the object the other is about to deliver. I will make it a local variable in each helper and remove the field. The field comment then no longer describes anything, so I will replace it with a short note that the model keeps no per-request state. The file header also says `verifyShareCondition` "saves the listener", which becomes false, so I will reword it to say that the callback carries the call's listener.

I considered a simpler alternative: keep the field and refuse, or queue, a new call while one is pending. That changes what callers get, because a second call would be dropped or delayed, and that is a policy decision the model should not make. I also considered keying listeners by request in a map. That adds bookkeeping the callback object already gives for free. Binding the listener to the callback keeps today's behaviour for a single call and fixes overlapping ones.

The second flaw is in `handleResponse`. It parses the reply, builds the response and then calls `listener.onShareConditionResult`, all inside `try { ... } catch (JSONException e)`. Listeners in this code base probably use fastjson themselves. If a listener's own code throws a JSONException while handling a good result, the catch treats it as a parse failure and calls `handleError`. That delivers a second result with error code 503 to the same listener. So one reply can produce two callbacks, the second one false. This is the same promise as the first fix: one call, one result, to the right listener.

I will keep only the parsing inside the try. That covers `JSON.parseObject`, `parseResponseHeader`, `getResponseBody`, the body conversion and `setHeader`. On a JSONException the catch reports the 503 error and returns. Otherwise the listener is called once, after the block. The header calls stay inside the try because they may well throw JSONException on malformed input, and that case must still map to 503 as it does now.

Some things stay exactly as they are. The empty `ShareConditionResponse` is still created before parsing and is still used when `body` is null, so the listener still gets a non-null object carrying the header. `handleError` keeps its throw-and-catch shape, and its comment stays true. The response still gets `e.getCode()` and `e.getMessage()` from the `HttpException`, so the error code and message the listener sees do not change. `onError` still maps every failure to 503 with `BaseConstant.getErrorMessage(503)`. The funcName is still set on the static header before the URL is built, and the dialog text in `onStart` is untouched.

One change is visible to callers. A JSONException thrown by a listener now leaves `onResponse` instead of being turned into a second, 503 delivery. That is the intended behaviour: the listener's own bug surfaces where it happens rather than being reported as a server failure. A listener that throws any other exception already behaved this way.

For a single, non-overlapping call with a well-formed reply, the result is the same as today. The body is parsed into a `ShareConditionResponse`, the header is set, and the listener is called once with the dialog. For a reply that is not JSON, `JSON.parseObject` throws, and the listener gets one response with errorCode 503 and the matching message, as before.

Edge cases. If the same listener object is passed to two overlapping calls, it now gets two results, one per call, as expected. A callback whose reply arrives after another call has started still reports to its own listener. The constructor of `ShareConditionModel` and the public `verifyShareCondition` signature do not change, so the presenter that only constructs the model and the one that calls `verifyShareCondition(request, this)` still compile and behave the same.

A test should start two checks on one model with two different listeners, complete the second one first, and assert that each listener receives exactly one result, with the data for its own request. A second test should give a listener that throws a JSONException on a valid reply. It should assert that the listener was called once and that no 503 result followed. A third test should keep the existing mapping of a malformed reply to a single result with error code 503.

@@ -1,10 +1,10 @@
 /*
  * Runs the share-condition check for a vehicle and delivers a ShareConditionResponse to a
- * ShareConditionListener. verifyShareCondition saves the listener, puts the call name on the
- * shared request header, builds the URL from the request and sends it via HttpSdkConfig with an
- * inner callback. On start the callback sets the dialog text. A reply is handed to handleResponse,
- * while transport errors and JSON parse errors go to handleError. Both paths end in
- * onShareConditionResult.
+ * ShareConditionListener. verifyShareCondition puts the call name on the shared request header,
+ * builds the URL from the request and sends it via HttpSdkConfig with an inner callback that
+ * carries that call's listener. On start the callback sets the dialog text. A reply is handed to
+ * handleResponse, while transport errors and JSON parse errors go to handleError. Both paths end
+ * in a single onShareConditionResult on the listener of the call they belong to.
  */
 package com.qualatra.gwead.net.model.vehicle.sharemanager.sharecondition;
 
@@ -30,29 +30,31 @@
 import okhttp3.Response;
 
 public class ShareConditionModel extends BaseModel {
-    /**
-     * Set anew by each verifyShareCondition call and read when the reply comes back, so
-     * overlapping calls deliver every result to the most recently given listener.
-     */
-    private ShareConditionListener listener;
-    private ShareConditionResponse response;
+    // No per-request state is kept on the model: each call carries its own listener in its
+    // callback, so overlapping calls each report to the listener they were given.
 
     public ShareConditionModel(Context context) {
         super(context);
     }
 
     public void verifyShareCondition(ShareConditionRequest shareConditionRequest,ShareConditionListener listener){
-        this.listener = listener;
         AppContext.pendingInit = true;
         // The static header is shared, which is why the call name is assigned here on every call
         // and before the URL is built from it.
         JsonBaseRequest.getHeader().setFuncName("GW.M.VERIFY_SHARE_CONDITION");
         String url = buildRequestUrl(shareConditionRequest);
-        HttpSdkConfig.send(this,url,new ShareConditionCallback(context));
+        HttpSdkConfig.send(this,url,new ShareConditionCallback(context, listener));
     }
     private class ShareConditionCallback extends BaseDialogCallBack {
-        public ShareConditionCallback(Context context){
+        /**
+         * The listener given to the call that created this callback; the reply of that call is
+         * delivered here and nowhere else.
+         */
+        private final ShareConditionListener callListener;
+
+        public ShareConditionCallback(Context context, ShareConditionListener callListener){
             super(context);
+            this.callListener = callListener;
         }
 
         @Override
@@ -64,7 +66,7 @@
         @Override
         public void onResponse(boolean isFromCache, String data, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, data, request, response);
-            handleResponse(data, progressDialog);
+            handleResponse(data, progressDialog, callListener);
         }
 
         @Override
@@ -72,11 +74,16 @@
             super.onError(isFromCache, call, response, exception);
             // Every failure, whatever its cause, reaches the listener as code 503 with
             // BaseConstant's message for that code.
-            handleError(503, BaseConstant.getErrorMessage(503), progressDialog);
+            handleError(503, BaseConstant.getErrorMessage(503), progressDialog, callListener);
         }
     }
-    private void handleResponse(String result , NetProgressDialog netProgressDialog){
-        response = new ShareConditionResponse();
+    /**
+     * Parses the reply and reports it to the given listener exactly once. Only parsing sits
+     * inside the try, so an exception thrown by the listener itself is not mistaken for a
+     * parse error and does not lead to a second, 503 result.
+     */
+    private void handleResponse(String result , NetProgressDialog netProgressDialog, ShareConditionListener resultListener){
+        ShareConditionResponse parsed = new ShareConditionResponse();
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             JsonCommonResponseHeader header = parseResponseHeader(jsonObject);
@@ -84,25 +91,26 @@
             // When there is no body the empty response made above is used, so the listener always
             // gets a non-null object carrying the header.
             if (body != null) {
-                response = JSON.parseObject(body.toString(), ShareConditionResponse.class);
+                parsed = JSON.parseObject(body.toString(), ShareConditionResponse.class);
             }
-            response.setHeader(header);
-            listener.onShareConditionResult(response, netProgressDialog);
+            parsed.setHeader(header);
         }catch (JSONException e){
-            handleError(503, BaseConstant.getErrorMessage(503), netProgressDialog);
+            handleError(503, BaseConstant.getErrorMessage(503), netProgressDialog, resultListener);
+            return;
         }
+        resultListener.onShareConditionResult(parsed, netProgressDialog);
     }
     /**
      * The exception is thrown only to be caught at once; the error code is read from it.
      */
-    private void handleError(int code , String text , NetProgressDialog netProgressDialog){
+    private void handleError(int code , String text , NetProgressDialog netProgressDialog, ShareConditionListener resultListener){
         try {
             throw new HttpException(code, text);
         } catch (HttpException e) {
-            response = new ShareConditionResponse();
-            response.setErrorCode(e.getCode());
-            response.setErrorMsg(e.getMessage());
-            listener.onShareConditionResult(response, netProgressDialog);
+            ShareConditionResponse failed = new ShareConditionResponse();
+            failed.setErrorCode(e.getCode());
+            failed.setErrorMsg(e.getMessage());
+            resultListener.onShareConditionResult(failed, netProgressDialog);
         }
     }
 }
